When an ad image fails to load, AdImageView tells its listener and the slot stays without a picture. A screen that has a second picture for the slot must notice the failure and start the second load itself.

Let a screen name a fallback image address on the view in advance. If the requested image fails, the view tries the fallback once, whether or not a listener is set. The listener hears only the final result and can ask which image it concerns. A newer load request, or the view leaving its window, cancels a waiting fallback. Views without a fallback behave as they do now.

The view knows one address per request. `loadImageBody` builds a Glide-backed loader, hands it to the superclass with the URL and logs it. Nothing is remembered about the request, so when it fails the view has no second address to turn to. The result goes to the listener as a boolean and the matter ends there.

That leaves recovery to every screen. I know that AdFragment and AdShowFragment both register themselves as the listener and then call `loadImage`, so either of them would have to start a second load from inside `onLoadFinished`, and also keep track of which attempt it is on so as not to loop. The view is the better owner, because it sees both the request and the result.

The useful place to step in is `getListenerBody`. It returns the stored listener as it is, and `AdImageView$1` delivers load results to what it gets from there. If that method returns a relay while a fallback address is set, a failure can be held back without touching the callback class. With no fallback address it still returns `view.adImageLoadListener`, null included, so existing screens take the same path as today.

I considered putting the decision into `getListenerBody` itself, but a getter should not start loads, and the callback may well ask for the listener twice, once to compare it with null and once to call it. A relay without state of its own makes repeated calls harmless. All the state sits on the view, so one shared `FALLBACK_RELAY` serves every instance.

The second load should not start directly inside the result callback. Glide does not support starting a new load from within its own listener callbacks, and the relay probably runs in one. So `postFallback` puts a `FallbackLoad` on the view's message queue. It returns what `post` returns: if the task cannot be queued, the relay passes the failure on at once and does not swallow it.

Posting opens a short gap, and another `loadImage` may arrive in it. Comparing addresses would not be enough, since the same address can be requested again while the old fallback is still waiting. I therefore count requests in `loadSerial`, and `startFallback` gives up when the number it was created with is no longer current. The newer request then reports its own result. The held-back failure of the older one is never delivered, which is right for a screen that has already moved on.

The same gap matters when the screen goes away. Asking Glide for a loader with the context of a destroyed activity can throw, and a queued task can outlive the activity briefly. `startFallback` checks `getWindowToken()` and does nothing once the view is out of its window. The listener gets no late call in that case, which I prefer to waking a screen that is being torn down. The price is that a view taken out and put back in that moment stays without a picture until the next `loadImage`.

Looping must be impossible. `fallbackLoading` is false after every `loadImage` and becomes true when the fallback starts, and `postFallback` refuses while it is true, so a failing fallback goes straight to the listener. The flag is also checked in `startFallback`, so that two failure reports for one request cannot start the fallback twice. If the fallback address equals the requested one, there is no point in asking again, and the failure is reported at once.

Take `loadImage("a.jpg")` where that image fails. Today the listener gets `onLoadFinished(view, false)` and that is all. With `"b.jpg"` as the fallback, the relay receives false, `postFallback` queues the load of `"b.jpg"`, and the listener hears nothing yet. If `"b.jpg"` loads, the listener gets true, and `isFallbackImage()` answers true. If it fails too, the listener gets a single false, again with `isFallbackImage()` true. Had `"a.jpg"` loaded, the listener would get true straight away with `isFallbackImage()` false.

A fallback should work without a listener as well. The field comment says the callback is attached to the base view only when a listener is set, so `setFallbackUrl` has to attach `loadCallback` too, and that comment needs mending. Attaching the same object twice should do no harm. Clearing the address leaves the callback in place, because a listener may depend on it. The relay checks for a missing listener before calling it.

Clearing or changing the address while a fallback is already queued is worth settling. `FallbackLoad` carries the address that was valid at the moment of failure, so the queued attempt still goes ahead, and its result reaches the listener whether `getListenerBody` returns the relay or the listener itself. Rereading the field at that point could leave a held-back failure that nobody ever hears about. A new address applies from the next failure on.

There is a naming trap in writing the relay and the queued task. `loadCallback` is created from a class that is really called `AdImageView$1`, and the first anonymous class inside this view would claim that same name. I use named nested classes instead and keep them, their constructors and the methods they call package-private, so that no helper class needs that name either. The public setters here go through `PatchDispatcher` with a closure class each. I leave the new methods plain, since routing them would take further classes elsewhere for no gain to this feature.

Two limits remain. A caller using the superclass's two-argument `loadImage` directly bypasses `loadImageBody`, so the request count and the flag would not be reset; the two fragments use the one-argument form, but other callers still have to be checked. Also, an empty address passed to `loadImage` counts as whatever the base view reports for it: if that is a failure, the fallback is shown, which seems sensible for an ad that comes without a picture.

Tests should pin the number and value of the listener calls: one true after a failed first image and a good fallback, one false when both fail, and an immediate false when no fallback is set or both addresses are equal. A further case should call `loadImage` again between the failure and the queued task and check that the fallback never starts. Another should set a fallback with no listener and check that the second address is requested, and a last one should detach the view before the task runs and expect neither a load nor a listener call.

@@ -4,11 +4,14 @@
  * build a join point from their static part. Each then routes a closure holding the view, its
  * arguments and that point through PatchDispatcher, while static body methods hold the logic.
  * Loading goes through the superclass with a Glide-backed loader. Setting a listener attaches the
- * AdImageView$1 callback to the base view, so load results reach the stored listener.
+ * AdImageView$1 callback to the base view, so load results reach the stored listener. Setting a
+ * fallback URL attaches it too; a failed image is then replaced once by the fallback image, and
+ * the listener hears only the final result.
  */
 package com.netease.nr.biz.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.netease.newsreader.framework.log.AppLogger;
@@ -57,13 +60,34 @@
     }
 
     /**
-     * Null until set; load results reach it through AdImageView$1.
+     * Null until set; load results reach it through AdImageView$1, and through FALLBACK_RELAY as
+     * well while a fallback URL is set.
      */
     private OnAdImageLoadListener adImageLoadListener;
+    /**
+     * Holds no state of its own, so all views share it.
+     */
+    private static final OnAdImageLoadListener FALLBACK_RELAY = new FallbackRelay();
+    /**
+     * Image to try once when the requested one fails; null or empty means none.
+     */
+    private String fallbackUrl;
+    /**
+     * URL of the latest loadImage call; the fallback URL is never stored here.
+     */
+    private String requestedUrl;
+    /**
+     * Counts loadImage calls, so that a waiting fallback can tell whether it is out of date.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the fallback load until the next loadImage call.
+     */
+    private boolean fallbackLoading;
     /**
      * Created per view during field initialization, which runs right after the superclass
      * constructor and before the settings in the constructor body; it is attached to the base view
-     * only when a listener is set.
+     * only when a listener or a fallback URL is set.
      */
     private NTESImageView2.OnLoadListener loadCallback = new AdImageView$1(this);
 
@@ -92,6 +116,11 @@
     }
 
     static final void loadImageBody(AdImageView view, String url, JoinPoint point) {
+        // Every request starts over: a waiting fallback is out of date and may be tried anew. This
+        // comes before the load, which may report its result at once.
+        view.requestedUrl = url;
+        view.loadSerial++;
+        view.fallbackLoading = false;
         // Builds a new Glide-backed loader from the view's context on each call and hands it with
         // the URL to the superclass's two-argument loadImage; the URL is logged afterwards.
         view.super$displayImage(GlideImageLoader.with(view.getContext()), url);
@@ -99,7 +128,8 @@
     }
 
     static final OnAdImageLoadListener getListenerBody(AdImageView view, JoinPoint point) {
-        return view.adImageLoadListener;
+        // With a fallback URL the relay sees each result first and may hold back a failure.
+        return TextUtils.isEmpty(view.fallbackUrl) ? view.adImageLoadListener : FALLBACK_RELAY;
     }
 
     static final void dispatchLoadImageBody(AdImageView view, String url, JoinPoint point) {
@@ -157,17 +187,97 @@
                 .proceed(((AroundClosure) new SetAdImageLoadListenerClosure(new Object[]{this, onAdImageLoadListener, point})).linkClosureAndJoinPoint(69648));
     }
 
-    // Lets the static body reach the superclass implementation
+    /**
+     * Sets the image to try once when the image given to loadImage fails; null or empty turns this
+     * off. Call it before loadImage. The listener then hears only the final result. A newer
+     * loadImage call, or the view leaving its window, drops a fallback that has not started yet.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            // The fallback has to work without a listener too.
+            setOnLoadListener(loadCallback);
+        }
+    }
+
+    /**
+     * Whether the current load, or the result just reported, is that of the fallback image.
+     */
+    public boolean isFallbackImage() {
+        return fallbackLoading;
+    }
+
+    // Returns true when the fallback is queued and the failure must not be reported yet
+    final boolean postFallback() {
+        if (fallbackLoading || TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(fallbackUrl, requestedUrl)) {
+            return false;
+        }
+        // Glide does not support starting a load from inside its own result callback.
+        return post(new FallbackLoad(this, fallbackUrl, loadSerial));
+    }
+
+    final void startFallback(String url, int serial) {
+        if (serial != loadSerial || fallbackLoading || getWindowToken() == null) {
+            return;
+        }
+        fallbackLoading = true;
+        super$displayImage(GlideImageLoader.with(getContext()), url);
+        AppLogger.log("AdImageView", "loadImage fallback: " + url);
+    }
+
+    final void deliverLoadResult(boolean loaded) {
+        if (adImageLoadListener != null) {
+            adImageLoadListener.onLoadFinished(this, loaded);
+        }
+    }
+
+    // Lets the static body and the fallback load reach the superclass implementation
     private void super$displayImage(ImageLoader requestManager, String url) {
         super.loadImage(requestManager, url);
     }
 
     /**
      * Called once for each outcome reported by AdImageView$1, with the view and whether a drawable
-     * was present.
+     * was present. A failure that leads to a fallback load is not passed on.
      */
     public interface OnAdImageLoadListener {
         void onLoadFinished(AdImageView adImageView, boolean loaded);
     }
 
+    /**
+     * Passes results on to the view's listener, except a failure that the fallback image may still
+     * mend. Named, because an anonymous class here would claim the name AdImageView$1.
+     */
+    static final class FallbackRelay implements OnAdImageLoadListener {
+        FallbackRelay() {
+        }
+
+        @Override
+        public void onLoadFinished(AdImageView adImageView, boolean loaded) {
+            if (loaded || !adImageView.postFallback()) {
+                adImageView.deliverLoadResult(loaded);
+            }
+        }
+    }
+
+    /**
+     * A queued fallback load, with the URL and request number that were current at the failure.
+     */
+    static final class FallbackLoad implements Runnable {
+        private final AdImageView view;
+        private final String url;
+        private final int serial;
+
+        FallbackLoad(AdImageView view, String url, int serial) {
+            this.view = view;
+            this.url = url;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            view.startFallback(url, serial);
+        }
+    }
+
 }
